The ad carousel on the optimization page starts turning pages as soon as more than one ad arrives, and this screen never tells it to stop. It is asked to keep turning while the page is paused, hidden or not the page in front, while the ad section is switched off, and after the user has scrolled past it. That is wasted work, and ads go by unseen. The carousel should turn only while the user can see it, and pick up again at the usual four-second pace when it comes back. A later load that brings one ad or none should also leave it still.

The generic setBanner is where the carousel is put in motion. When datas holds more than one entry it sets the dot indicator, switches looping on and calls startTurning(4000). When datas holds one entry or none it only calls setCanLoop(false). The decision to turn therefore depends on a single fact, the number of ads at the moment of the load, and nothing about whether anyone is looking at the result.

Nothing in that method or in switchAd calls for a stop. switchAd(false) sets the banner to GONE, which removes it from the layout, but it says nothing to the timer. The same gap exists for the page as a whole: a paused or hidden fragment has no reason to advance an ad every four seconds, and a user who comes back finds the carousel several pages further on than it was.

There is a smaller form of the same gap inside setBanner itself. If a first load brings three ads and a refresh brings one, the second call goes through the else branch, which turns looping off and leaves the earlier startTurning(4000) in force. The intent of that branch is clearly a still banner, so I treat a load with too few ads as one more reason not to turn.

The conditions are independent of each other: several ads, a resumed page, a page that is not hidden, a page that is in front in a pager, a visible ad section, and a scroll position that has not passed the banner. If each callback started or stopped the banner on its own, one would soon undo another. Resuming the page would start a banner that switchAd has just hidden, for example. So I want one method that looks at all the conditions and brings the banner into line, with every callback doing no more than asking for that check.

That method is updateBannerTurning. It works out whether the banner should turn, compares the answer with the banner's own isTurning, and acts only when the two differ. The comparison matters because of scrolling: the check runs on each scroll event, and a plain startTurning there would probably begin the four-second wait again every time, so a slow scroll could hold the carousel on one page. Asking the banner rather than keeping a second flag here also avoids two records of the same state drifting apart.

For the page I need both the lifecycle and the two visibility signals that a support fragment gets. onResume and onPause set a pageResumed field, which I prefer to asking isResumed from inside those callbacks, since I would rather not rely on the exact moment at which the library changes its answer. onHiddenChanged covers a host that swaps pages with show and hide, and setUserVisibleHint covers a pager that keeps neighbouring pages resumed. I do not know here which of these the host uses, and handling all of them costs little. A host that uses neither leaves isHidden false and getUserVisibleHint true, so those conditions simply pass.

setUserVisibleHint brings one trap with it. A pager adapter can deliver it before onCreateView has run, when convenientBanner is still null because ButterKnife has not bound anything. The check therefore has to return early in that state. Nothing is lost by doing so, because onResume comes after the view exists and runs the check again.

For scrolling I compare positions in the window: the banner has been passed when its lower edge is at or above the upper edge of nestedScrollView. Say the scroll view starts at 200 px in the window and a 300 px banner sits at its very top. Scrolled by 250, the banner's top is at -50 and its bottom at 250, which is below 200, so it keeps turning. Scrolled by 300, the bottom is exactly 200 and it stops. Only the vertical coordinate is used, so a page that sits off to one side in a pager does not confuse the result.

getLocalVisibleRect looks like the shorter route, but it also answers false for a view that has not been laid out and for a page that is off to the side. A load can finish before the first layout, and then no scroll event would follow to correct the answer. Returning false straight away when the scroll offset is zero settles that case, since nothing can have been scrolled past at the top. What I do not cover is a banner that lies below the lower edge of the screen; the task is about scrolling past it, and the carousel probably sits near the top anyway.

The scroll listener needs an explicit cast. NestedScrollView has its own OnScrollChangeListener, while View has one of the same name with the same number of parameters, so a bare lambda is ambiguous to the compiler on recent platform levels. The listener is registered in onCreateView before the presenter is created, so that it is in place for the very first load.

The view can be created more than once for the same fragment, and each time the banner is new and empty. hasSeveralAds would otherwise survive from the previous view, and a switchAd(true) that arrives ahead of setBanner could then start a carousel with no pages. Resetting it in onCreateView, before the presenter loads anything, closes that.

Take three ads arriving while onCreateView is still running. Today startTurning(4000) is called on the spot. With the new check pageResumed is still false, so nothing starts, and onResume starts the banner with the same 4000 ms. If the page is already resumed, visible and at the top when a refresh brings three ads, the banner turns straight away as it does now. setBanner calls stopTurning just before the check, so each load still begins a full wait, which the comparison with isTurning would otherwise skip. If the next load brings one ad, that same stopTurning leaves the banner still and the check sees no reason to start it.

One comment has to move as well. The Chinese remark about automatic switching and its interval belongs to the startTurning call, so it goes along with that call into the shared method. The comment above the size check must stop promising that pages turn every 4000 ms, because that now depends on more than the count. The number itself becomes a constant, and the indicator drawables and looping calls stay as they are.

A test should pin down that three ads on a resumed page turn, that onPause, onHiddenChanged(true), setUserVisibleHint(false) and switchAd(false) each stop them, and that undoing one of these does not start the banner while another still holds. It should also scroll to just before and exactly at the banner's lower edge, call setUserVisibleHint before the view exists, and follow a load of three ads with a load of one. What I would still check by hand is a finger resting on the banner, because the banner has touch handling of its own that probably pauses and resumes the turning.

@@ -5,6 +5,9 @@
  * hot-activity list. Both pull-to-refresh and onCreateView start that load, and finishInflater
  * stops the spinner once content is in place. Every callback shares the presenter field, so
  * onMenuItemClick and onDetach need onCreateView to have run first.
+ *
+ * The ad carousel turns its pages only while the user can see it. Everything that affects this,
+ * from the lifecycle to the scroll position, goes through updateBannerTurning.
  */
 package com.ci123.pregnancy.fragment.optimization;
 
@@ -75,6 +78,18 @@
      * callbacks.
      */
     private OptimizationPresent optimizationPresent;
+    /**
+     * Time in milliseconds that each ad stays in place while the carousel is turning.
+     */
+    private static final long BANNER_TURN_INTERVAL = 4000;
+    /**
+     * True once the latest setBanner call brought more than one ad, so there is something to turn.
+     */
+    private boolean hasSeveralAds;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
 
     public static Optimization newInstance() {
         return new Optimization();
@@ -106,6 +121,12 @@
         swipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, getResources().getDisplayMetrics()));
         // The spinner shows before the first load finishes; finishInflater clears it.
         swipeRefreshLayout.setRefreshing(true);
+        // Scrolling can carry the ad carousel out of sight or back. The cast picks the listener of
+        // NestedScrollView over the one of the same name in View.
+        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (view, scrollX, scrollY, oldScrollX, oldScrollY) -> updateBannerTurning());
+        // The new carousel has no pages yet, so it must not turn before setBanner has run.
+        hasSeveralAds = false;
         // Each new view gets a fresh presenter bound to this fragment.
         optimizationPresent = new OptimizationPresentImpl(this);
         optimizationPresent.onCreate();
@@ -144,17 +165,18 @@
         } else {
             convenientBanner.setPages(holderCreator, datas);
         }
-        // With three ads the dot indicator appears and pages turn every 4000 ms; with one or zero
-        // ads, looping is switched off and no indicator is set.
-        if (datas.size() > 1) {
+        // With three ads the dot indicator appears and the pages loop; with one or zero ads,
+        // looping is switched off and no indicator is set.
+        hasSeveralAds = datas.size() > 1;
+        if (hasSeveralAds) {
             convenientBanner.setPageIndicator(new int[]{R.drawable.dot_unselected, R.drawable.dot_selected});
-            //设置自动切换（同时设置了切换时间间隔）
             convenientBanner.setCanLoop(true);
-            convenientBanner.startTurning(4000);
         } else {
             convenientBanner.setCanLoop(false);
         }
-
+        // Stopping first gives every load a full interval before the next page turns.
+        convenientBanner.stopTurning();
+        updateBannerTurning();
     }
 
     @Override
@@ -184,6 +206,7 @@
         } else {
             convenientBanner.setVisibility(View.GONE);
         }
+        updateBannerTurning();
     }
 
     @Override
@@ -222,6 +245,74 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // A host that swaps pages with show and hide does not pause the hidden one.
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager reports the page in front this way, possibly before onCreateView has run.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts or stops the ad carousel to match what the user can see. It does nothing if the
+     * carousel is already in the right state, so frequent calls do not restart the interval.
+     */
+    private void updateBannerTurning() {
+        if (convenientBanner == null) {
+            return;
+        }
+        boolean shouldTurn = hasSeveralAds && isBannerInSight();
+        if (shouldTurn == convenientBanner.isTurning()) {
+            return;
+        }
+        if (shouldTurn) {
+            //设置自动切换（同时设置了切换时间间隔）
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            convenientBanner.stopTurning();
+        }
+    }
+
+    private boolean isBannerInSight() {
+        boolean pageInFront = pageResumed && !isHidden() && getUserVisibleHint();
+        return pageInFront && convenientBanner.getVisibility() == View.VISIBLE && !isBannerScrolledPast();
+    }
+
+    /**
+     * Tells whether the whole carousel lies above the upper edge of the scroll view.
+     */
+    private boolean isBannerScrolledPast() {
+        // At the top nothing is scrolled past, and this also holds before the first layout.
+        if (nestedScrollView.getScrollY() <= 0) {
+            return false;
+        }
+        int[] bannerLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        convenientBanner.getLocationInWindow(bannerLocation);
+        nestedScrollView.getLocationInWindow(scrollLocation);
+        return bannerLocation[1] + convenientBanner.getHeight() <= scrollLocation[1];
+    }
+
+    @Override
     public void onDetach() {
         // Detach is passed on to the presenter, which relies on onCreateView having set the field.
         super.onDetach();
